Every OnlineQuizViewModel we build gets its own single-thread executor for saving the last state, and nothing here ever shuts it down. Opening several quizzes in a session can leave idle threads behind. An idle quiz should hold no thread, while saves still run one at a time.

Each time an OnlineQuizViewModel is assembled, SaveOnlineQuizLastStateUseCase receives a dispatcher made from Executors.newSingleThreadExecutor(). That executor starts its worker on the first task and then keeps it with no idle limit. The executor is created inline, so this code keeps no reference with which to close it. Unless the use case closes the dispatcher itself, which still has to be checked, the worker stays parked until the executor happens to be finalized, and on some runtimes that may not happen at all.

What the use case needs is serial execution, not a permanent thread. I therefore build the ThreadPoolExecutor directly, with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and I call allowCoreThreadTimeOut(true) with a keep-alive of 10 seconds. Saves still run in submission order and never overlap, and a burst of them reuses the same thread. Sharing one executor between quizzes would also limit the threads, but a slow save in one quiz would then delay another, and closing the dispatcher for one quiz would break the rest. Running the saves on coroutineContextProvider.io would probably lose the one-at-a-time guarantee.

Take a user who opens five quizzes, each of which saves its state at least once. Under the present lines, up to five workers can remain parked after the last save. Under the new lines, each worker exits after 10 seconds without work, so none remain once all five quizzes are idle. If a quiz saves at second 0 and again at second 30, the second save starts a new worker. That costs one thread start, which is small next to a thread held indefinitely.

asCoroutineDispatcher() still yields a closeable dispatcher, so the use case is given the same type as before. A test on an executor configured this way should pin down that queued tasks run in order without overlap, that the pool size falls to zero after the keep-alive, and that a task submitted later still runs.

@@ -27,7 +27,9 @@
 
 import ispring.islearn.core_play.domain.IContentUrlProvider
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,12 +53,24 @@
         // the same content and course pair.
         val statisticsController = springViewStatisticsControllerFactory.get(viewData.contentId, viewData.courseId)
 
+        // A single worker keeps the saves in order. It exits after a short idle period, so a quiz
+        // that has stopped saving does not hold a thread.
+        val lastStateExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            10L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         val state = OnlineQuizState.default(viewData)
 
         return OnlineQuizViewModel(
             saveLastStateUseCase = SaveOnlineQuizLastStateUseCase(
                 statisticsController,
-                Executors.newSingleThreadExecutor().asCoroutineDispatcher(),
+                lastStateExecutor.asCoroutineDispatcher(),
             ),
             saveStatistics = SaveStatisticsUseCase(
                 statisticsController,
